getProvince and getCity in DBHelper run the same belongkey query and copy rows into ChinaCitys the same way. The only difference is the bound key. Keep that query and row mapping in one place, so the two lookups cannot drift apart when columns or handling change.

Today getCity and getProvince each create a list, check that `database` is not null, run `rawQuery(sql, ...)` against the shared belongkey statement, copy `toponym` and `addkey` into new ChinaCitys objects, close the cursor and return the list. The only difference is the bound value: getCity passes `chinaCitys.getKey()` and getProvince passes the literal "0". That is two copies of about a dozen lines. Any change to the mapping, such as reading another column or altering the cursor handling, would have to be made twice, and missing one would quietly make provinces and cities behave differently.

I plan to turn getCity's body into a private method that takes the belongkey as a plain String and does the null check, query, mapping and close. getCity then passes `chinaCitys.getKey()` and getProvince passes "0". Both public signatures stay as they are, so callers do not notice anything. I thought about a broader helper that only turns any Cursor into a list, which could also serve the city query in getCityBelongKeyByCityAndProvinceName. But that method's province loop builds a quoted key buffer rather than a list, so it does not fit cleanly. A helper keyed on belongkey matches exactly the duplication that exists, and it keeps `sql` with its one purpose. The comment on `sql` stays true, because both getCity and getProvince still reach it, now through the shared method. I keep the note that belongkey 0 marks the top level inside getProvince, where the "0" is chosen.

The behaviour has to stay exactly the same. While `database` is null, both methods still return an empty list. getProvince still binds "0". For example, if rows with addkey 11 and 12 have belongkey 0, the result is still those two rows in cursor order. getCity given a ChinaCitys with key "11" still binds "11" and returns that row's children. A null key still reaches rawQuery as a null bind argument, just as it does now, so any exception it raises is unchanged.

A test should pin down that getProvince and getCity return the same names, keys and order as before for a small address table. It should also check that both return an empty list before init is called.

@@ -41,9 +41,16 @@
     }
 
     public ArrayList<ChinaCitys> getCity(ChinaCitys chinaCitys) {
+        return getByBelongKey(chinaCitys.getKey());
+    }
+
+    /**
+     * Lists the rows whose belongkey equals the given key; empty while the database is not open.
+     */
+    private ArrayList<ChinaCitys> getByBelongKey(String belongKey) {
         ArrayList<ChinaCitys> list = new ArrayList<ChinaCitys>();
         if (database != null) {
-            Cursor cursor = database.rawQuery(sql, new String[]{chinaCitys.getKey()});
+            Cursor cursor = database.rawQuery(sql, new String[]{belongKey});
             while (cursor.moveToNext()) {
                 ChinaCitys chinaCitys1 = new ChinaCitys();
                 chinaCitys1.setName(YDCursorUtil.getColumnStringValue(cursor, "toponym"));
@@ -103,20 +110,8 @@
     }
 
     public ArrayList<ChinaCitys> getProvince() {
-        ArrayList<ChinaCitys> list = new ArrayList<ChinaCitys>();
-        if (database != null) {
-            // Rows whose belongkey is 0 are treated as the top level.
-            Cursor cursor = database.rawQuery(sql, new String[]{"0"});
-            while (cursor.moveToNext()) {
-                ChinaCitys chinaCitys1 = new ChinaCitys();
-                chinaCitys1.setName(YDCursorUtil.getColumnStringValue(cursor, "toponym"));
-                chinaCitys1.setKey(YDCursorUtil.getColumnStringValue(cursor, "addkey"));
-                list.add(chinaCitys1);
-            }
-            cursor.close();
-        }
-
-        return list;
+        // Rows whose belongkey is 0 are treated as the top level.
+        return getByBelongKey("0");
     }
 
     /**
